Every lens in this class spells out the full getter type as a cast, such as `(Function<Link.InheritageLink, String>)`, seven times over. The only part that differs is the field type and whether the lens is plain, optional or list, so the real intent is buried in repeated boilerplate. A casual change to a cast can silently switch the kind of lens that gets built. The getter declarations should say in a word which kind of lens each field gets, and the field types should come from the field itself. Behaviour must stay as it is.

Each public static field in this class is built with `Lens.of(getter, setter)`. Which lens comes back depends on the getter's static type. A `Function<Link.InheritageLink, X>` yields a plain `Lens`, a `GetterOption<Link.InheritageLink, X>` yields a `LensOption`, and a `GetterList<Link.InheritageLink, X>` yields a `LensList`. Because the getters are lambdas, they have no type until something gives them one, so every declaration casts the lambda, for example `(Function<Link.InheritageLink, Long>) it -> it.sequenceNum`. That repeats the source type `Link.InheritageLink` in every cast. It also repeats the field's value type, which the compiler could infer from `it.sequenceNum` itself.

The repetition is more than noise. The cast carries two facts at once, the lens kind and the value type. A reader has to parse a long generic expression to learn the first. An edit that touches the type argument can also touch the interface name and quietly change which `Lens.of` overload is chosen.

I want three tiny private generic identity methods, `field`, `optionalField` and `listField`. They take a `Function`, a `GetterOption` or a `GetterList` from `Link.InheritageLink` to some `T` and return the same getter unchanged. The call `field(it -> it.id)` gives the lambda its target type, and `T` is inferred from the lambda's return expression. The declaration then reads as "a plain field lens on id" and names the source type only once, in the field type. The result is the same object the cast produces today. Overload resolution in `Lens.of` therefore sees the same static argument type, picks the same overload and returns the same kind of lens.

The setters are the other obvious duplication, since each one repeats the seven-argument constructor call. I am leaving them alone on purpose. The header comment explains that the argument slot is what places the new value, and the javadoc on `inheritageLinkFrom` warns that `from` and `to` differ only by slot. Folding those calls into a shared helper would need that helper to name the types of `deletedAt` and `externalIds`. It would also hide exactly the slot positions those comments ask readers to check. The getter side has no such concern, so that is where I cut.

Inference needs a little care in two places. `sequenceNum` may be a primitive `long`. A lambda returning a primitive infers `T` as the boxed type, so the result is `Function<Link.InheritageLink, Long>` as the cast states now. `deletedAt` and `externalIds` go through `GetterOption` and `GetterList`. Those are generic in the same two parameters as the casts show, so `T` becomes `LocalDateTime` and `ExternalId` as the field declarations require. The setter lambdas stay implicitly typed. They still get `it` and `n` from the inferred `Lens.of` type parameters, and the declared field types pin those down as before. No new import is needed, because `Function`, `GetterOption` and `GetterList` are already imported.

Two comments become false and need mending. The header says "the getter casts select" the lens kind, and the `inheritageLinkDeletedAt` javadoc says the getter "is cast to GetterOption". Both should refer to the wrapping helpers instead. The other javadocs talk about setters and constructor slots, which do not change.

Take a link with id "l1", from "a" and to "b". Today `inheritageLinkTo` reads "b", and setting "c" builds a link whose `to` is "c" and whose `from` is still "a". After the change the getter is `field(it -> it.to)` and the setter is untouched, so the read is still "b" and the set still gives `from` "a", `to` "c". For `inheritageLinkDeletedAt`, the static type is still `LensOption<Link.InheritageLink, LocalDateTime>`. If it ever resolved to a plain `Lens`, that declaration would fail to compile, so the compiler guards the lens kind.

A test should read and set each of the seven lenses on a sample link and check that only the target field changes. It should also check that the public field types are still `Lens`, `LensOption` and `LensList`. The public names and their types stay the same, so callers notice nothing.

@@ -2,8 +2,8 @@
  * Provides one lens per constructor field of InheritageLink, for reading or replacing one field at
  * a time. Every setter calls the seven-argument constructor with all other fields copied from the
  * given link. The constructor's argument order therefore fixes where each lambda puts the new
- * value. The getter casts select a plain Lens, an option lens for deletedAt, or a list lens for
- * externalIds.
+ * value. The getter helpers field, optionalField and listField select a plain Lens, an option lens
+ * for deletedAt, or a list lens for externalIds.
  */
 package domains.links.domain.entities;
 
@@ -21,14 +21,35 @@
 
 public class InheritageLinkLens {
     /**
+     * Types a getter lambda as a Function, so Lens.of builds a plain Lens.
+     */
+    private static <T> Function<Link.InheritageLink, T> field(Function<Link.InheritageLink, T> getter) {
+        return getter;
+    }
+
+    /**
+     * Types a getter lambda as a GetterOption, so Lens.of builds a LensOption.
+     */
+    private static <T> GetterOption<Link.InheritageLink, T> optionalField(GetterOption<Link.InheritageLink, T> getter) {
+        return getter;
+    }
+
+    /**
+     * Types a getter lambda as a GetterList, so Lens.of builds a LensList.
+     */
+    private static <T> GetterList<Link.InheritageLink, T> listField(GetterList<Link.InheritageLink, T> getter) {
+        return getter;
+    }
+
+    /**
      * Setting the id returns a new link and keeps every other field unchanged.
      */
     public static Lens<Link.InheritageLink, String> inheritageLinkId = Lens.of(
-        (Function<Link.InheritageLink, String>) it -> it.id,
+        field(it -> it.id),
         (it, n) -> new InheritageLink(n, it.sequenceNum, it.from, it.to, it.createdAt, it.deletedAt, it.externalIds)
     );
     public static Lens<Link.InheritageLink, Long> inheritageLinkSequenceNum = Lens.of(
-        (Function<Link.InheritageLink, Long>) it -> it.sequenceNum,
+        field(it -> it.sequenceNum),
         (it, n) -> new InheritageLink(it.id, n, it.from, it.to, it.createdAt, it.deletedAt, it.externalIds)
     );
     /**
@@ -36,33 +57,33 @@
      * setters would compile but exchange the ends of the link.
      */
     public static Lens<Link.InheritageLink, String> inheritageLinkFrom = Lens.of(
-        (Function<Link.InheritageLink, String>) it -> it.from,
+        field(it -> it.from),
         (it, n) -> new InheritageLink(it.id, it.sequenceNum, n, it.to, it.createdAt, it.deletedAt, it.externalIds)
     );
     /**
      * The new value goes into the fourth constructor slot, right after from.
      */
     public static Lens<Link.InheritageLink, String> inheritageLinkTo = Lens.of(
-        (Function<Link.InheritageLink, String>) it -> it.to,
+        field(it -> it.to),
         (it, n) -> new InheritageLink(it.id, it.sequenceNum, it.from, n, it.createdAt, it.deletedAt, it.externalIds)
     );
     public static Lens<Link.InheritageLink, LocalDateTime> inheritageLinkCreatedAt = Lens.of(
-        (Function<Link.InheritageLink, LocalDateTime>) it -> it.createdAt,
+        field(it -> it.createdAt),
         (it, n) -> new InheritageLink(it.id, it.sequenceNum, it.from, it.to, n, it.deletedAt, it.externalIds)
     );
     /**
-     * A LensOption, because the getter is cast to GetterOption; deletedAt is read as an optional
-     * value.
+     * A LensOption, because optionalField types the getter as a GetterOption; deletedAt is read as
+     * an optional value.
      */
     public static LensOption<Link.InheritageLink, LocalDateTime> inheritageLinkDeletedAt = Lens.of(
-        (GetterOption<Link.InheritageLink, LocalDateTime>) it -> it.deletedAt,
+        optionalField(it -> it.deletedAt),
         (it, n) -> new InheritageLink(it.id, it.sequenceNum, it.from, it.to, it.createdAt, n, it.externalIds)
     );
     /**
      * The setter replaces the entire externalIds list in one step.
      */
     public static LensList<Link.InheritageLink, ExternalId> inheritageLinkExternalIds = Lens.of(
-        (GetterList<Link.InheritageLink, ExternalId>) it -> it.externalIds,
+        listField(it -> it.externalIds),
         (it, n) -> new InheritageLink(it.id, it.sequenceNum, it.from, it.to, it.createdAt, it.deletedAt, n)
     );
 }
